The player only reacts to its on-screen buttons and the Back key. Headset and keyboard media keys (play/pause, play, pause, next, previous) do nothing while the screen is open. They should control playback exactly as the matching buttons do.

Today `onKeyDown` handles only `KEYCODE_BACK`: the playing-state dialog or `finish()`. Every other key code falls through to `super.onKeyDown`. Suppose the user presses the next button on a wired headset while track 2 is playing. The activity passes the key on, and the track does not change. The play/pause, next and previous logic already exists in `tapPlayBtn`, `tapNextBtn` and `tapPrevBtn`. It just isn't reachable from hardware keys.

I want to route the media key codes to those same methods rather than write a second copy of the transport logic. That way the status machine stays in one place. The STOP→PLAY, PLAY→BREAK and BREAK→PLAY transitions, the seek-bar loop restarts with `removeCallbacks` before `post`, and the icon swaps all stay there. Prev keeps its "rewind first, then go back a track" rule, and next keeps its wrap to track 1. Registering a media session would reach keys while the app is in the background, but that is a much larger change. Focused-window key handling is what this activity already uses for Back.

The toggle keys `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` (single-button headsets) call `tapPlayBtn` unconditionally. The one-way keys need a guard so they don't toggle the wrong way:
- `KEYCODE_MEDIA_PLAY` only calls `tapPlayBtn` when the status is not PLAY.
- `KEYCODE_MEDIA_PAUSE` only calls it when the status is PLAY.

For example, a pause key pressed in BREAK now does nothing, instead of resuming. All handled keys return true, as Back does, so the system does not act on them as well. `tapPlayBtn` and `tapPrevBtn` already return early when `mp` is null. In INIT, `tapPlayBtn` matches no branch. Key events only arrive once the window has focus, which is after `onStart` has run the first `init`. The Back branch returns before the new switch, so its behaviour is unchanged, and any other key still goes to `super.onKeyDown`. The class header comment lists the controls, so it should mention media keys too.

Tests should pin down these cases:
- `KEYCODE_MEDIA_NEXT` moves the title to the next track.
- `KEYCODE_MEDIA_PLAY_PAUSE` from STOP swaps the play icon to the stop drawable.
- `KEYCODE_MEDIA_PAUSE` while in BREAK leaves the status unchanged.
- `KEYCODE_MEDIA_PREVIOUS` on track 1 at position 0 in STOP stays on track 1.

@@ -1,6 +1,8 @@
 /*
- * Plays MP3 assets one track at a time, with play/pause, previous and next buttons, a seek bar and
- * a Back key prompt. TrackList holds the state these parts share: the 1-based current track number
+ * Plays MP3 assets one track at a time, with play/pause, previous and next buttons, a seek bar,
+ * a Back key prompt and hardware media keys (headset play/pause, play, pause, next and previous)
+ * that act like the matching buttons. TrackList holds the state these parts share: the 1-based
+ * current track number
  * and a status of INIT, STOP, PLAY or BREAK. init() rebuilds the MediaPlayer for the current
  * number. Buttons and track completion change the number or status first and then call init. The
  * activity is also the Runnable that the Handler reposts each second to move the seek bar. Callers
@@ -372,6 +374,26 @@
     			return true;
     		}
     	}
+    	// Hardware media keys, such as headset buttons, drive the same actions as the on-screen
+    	// buttons while this screen has focus. Play and pause only act when they change the state.
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    	case KeyEvent.KEYCODE_HEADSETHOOK:
+    		tapPlayBtn();
+    		return true;
+    	case KeyEvent.KEYCODE_MEDIA_PLAY:
+    		if(trackList.getStatus() != TrackList.STATUS_PLAY) tapPlayBtn();
+    		return true;
+    	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+    		if(trackList.getStatus() == TrackList.STATUS_PLAY) tapPlayBtn();
+    		return true;
+    	case KeyEvent.KEYCODE_MEDIA_NEXT:
+    		tapNextBtn();
+    		return true;
+    	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    		tapPrevBtn();
+    		return true;
+    	}
    	return super.onKeyDown(keyCode, event);
     }
     /**
